The settings rules only check one pin case: an unpinned conversation whose pin request fails. That case ends unpinned, so a screen that always falls back to "not pinned" would pass, even if a failed unpin wrongly dropped the user's pin. A pin request that succeeds is not checked at all. Please cover a failed unpin, which must leave the conversation pinned and show the failure, and a successful pin, which must stay on and show no failure. The existing failure and report checks should keep their present strength.

The settings test builds its fakes inside the test body, and two values in them are fixed. `observeConversation` always emits a conversation with `pinned = false`, and `pinConversation` always returns `Result.failure(IllegalStateException("boom"))`. Only one combination of starting state and repository answer can therefore occur, namely pinning an unpinned conversation and being refused.

That combination is the weakest one for a rollback rule, because the state to return to is `false`. Suppose the failure path in `ConversationSettingsViewModel` wrote a literal `false` into `isPinned` instead of restoring the earlier value. With conversation 7 unpinned, the request goes out as `(7, true)`, the failure comes back, and `isPinned` ends as `false`, exactly as the comment in the test expects. The mistake passes unnoticed. I have no sign that the view model does this, but the present test cannot tell the two behaviours apart.

Starting from a pinned conversation separates them. With `pinned = true` and the same failure, the toggle has to ask for `(7, false)`, and a correct rollback has to end with `isPinned` at `true`. A literal `false` now fails the assertion. I also assert that `isPinned` is `true` before the toggle. Without that check, a view model that never copied the stored pin into its state would fail later with a less helpful message.

The accepting repository is the other missing half. A view model that rolled back regardless of the result would satisfy a test that only ever sees failures. With `Result.success(Unit)` and an unpinned conversation 7, the request is again `(7, true)`, but `isPinned` must now end as `true`. Together, the two new cases pin down that the result decides whether the new state stays, and that the earlier state is what comes back.

To get there I turn the existing setup into a private helper, `settingsViewModel`, that takes the starting pin and the pin result as parameters. The alternative is to copy the three fakes into each new test. That would triple a block in which only two values differ, and a reader would have to compare the copies to find the difference. With the helper, each test names the value it depends on at the call. The fakes themselves stay where they are and keep delegating to `unused`, so an unexpected call still fails by name.

The recording lists are passed in rather than kept as fields of the class. Each test owns the list it asserts on, and the helper fills it. `pins` has no default because all three tests check the request that went out. `reports` defaults to a fresh list, since only the original test sends a report. The report response with code 0 and "ok" stays fixed in the fake, because neither new case needs another answer.

The default for `pinResult` is success, and both failing tests pass their failure explicitly. I prefer this direction because a failure hidden in a default would make the rollback assertions hard to understand at the call site. The original test therefore now spells out `Result.failure(IllegalStateException("boom"))` when it builds its view model. It receives the same unpinned conversation and the same exception as today, so its existing assertions keep their meaning and their strength. The comment above `observeConversation` says the conversation starts unpinned, which is no longer always true, so it has to describe the toggle relative to the given state.

The helper calls `loadConversation(7)` before it returns the view model, because every settings test starts from the same loaded conversation. The fake's flow is a single `flowOf` value, so it does not emit again after the toggle. In the success case the final `true` therefore has to come from the view model's own state and not from a second emission. That fits the rollback the original test describes, which probably means the pin is applied first and undone on failure.

The error assertion in the success case needs some care. The original test shows that `error` also carries the success notice for a report, so the field is not reserved for failures. The view model might probably show a notice after a successful pin too, and nothing in this test states a rule against it. Requiring `null` would invent such a rule. I therefore only rule out a text starting with "操作失败", and I use `orEmpty()` so that a missing error passes as well. In the failed unpin I do check the complete text, "操作失败: boom", because the original case already describes that format.

Both new tests rest on how `ConversationSettingsViewModel` reads the stored pin and reacts to a result, so they still have to be run against it. If the failed unpin does not end pinned, that is a real defect for the user: the conversation would look unpinned although the repository refused the request. In that case the fix belongs in the view model, and the assertion should stay as written.

@@ -144,16 +144,22 @@
         assertFalse(vm.uiState.value.isLoading)
     }
 
-    @Test
-    fun settingsPinRollsBackOnFailureAndReportGoesToTheConversation() {
-        val pins = mutableListOf<Pair<Long, Boolean>>()
-        val reports = mutableListOf<SubmitReportRequest>()
+    /**
+     * A settings view model with conversation 7 loaded. Pin and report requests are recorded in the
+     * given lists; pinned is the state before any toggle and pinResult answers every pin request.
+     */
+    private fun settingsViewModel(
+        pins: MutableList<Pair<Long, Boolean>>,
+        reports: MutableList<SubmitReportRequest> = mutableListOf(),
+        pinned: Boolean = false,
+        pinResult: Result<Unit> = Result.success(Unit)
+    ): ConversationSettingsViewModel {
         val conversations = object : IConversationRepository by unused<IConversationRepository>() {
-            // The observed conversation starts unpinned, so togglePinned asks to pin it.
-            override fun observeConversation(conversationId: Long): Flow<Conversation?> = flowOf(conversation(conversationId, pinned = false))
+            // The observed conversation starts as pinned says, so togglePinned asks for the opposite.
+            override fun observeConversation(conversationId: Long): Flow<Conversation?> = flowOf(conversation(conversationId, pinned = pinned))
             override suspend fun pinConversation(conversationId: Long, isPinned: Boolean): Result<Unit> {
                 pins += conversationId to isPinned
-                return Result.failure(IllegalStateException("boom"))
+                return pinResult
             }
         }
         val auth = object : IAuthRepository by unused<IAuthRepository>() {
@@ -169,9 +175,15 @@
         }
         // Group, friend, message and user repositories are bare proxies, so pinning or reporting
         // must never touch them.
-        val vm = ConversationSettingsViewModel(conversations, unused<IGroupRepository>(), unused<IFriendRepository>(), auth,
-            unused<IMessageRepository>(), unused<IUserRepository>(), userApi)
-        vm.loadConversation(7)
+        return ConversationSettingsViewModel(conversations, unused<IGroupRepository>(), unused<IFriendRepository>(), auth,
+            unused<IMessageRepository>(), unused<IUserRepository>(), userApi).apply { loadConversation(7) }
+    }
+
+    @Test
+    fun settingsPinRollsBackOnFailureAndReportGoesToTheConversation() {
+        val pins = mutableListOf<Pair<Long, Boolean>>()
+        val reports = mutableListOf<SubmitReportRequest>()
+        val vm = settingsViewModel(pins, reports, pinResult = Result.failure(IllegalStateException("boom")))
 
         // The pin fails: the request went out as (7, true), isPinned is rolled back to false, and
         // the error is "操作失败: " plus the failure's message.
@@ -186,4 +198,30 @@
         assertEquals(listOf(SubmitReportRequest("conversation", 7, "porn: 发布色情内容对我造成骚扰")), reports)
         assertEquals("举报已提交，我们会尽快处理", vm.uiState.value.error)
     }
+
+    @Test
+    fun settingsFailedUnpinKeepsTheConversationPinned() {
+        val pins = mutableListOf<Pair<Long, Boolean>>()
+        val vm = settingsViewModel(pins, pinned = true, pinResult = Result.failure(IllegalStateException("boom")))
+        assertTrue(vm.uiState.value.isPinned)
+
+        // The rollback returns to the state before the toggle, which is true here, not to a fixed
+        // false.
+        vm.togglePinned()
+        assertEquals(listOf(7L to false), pins)
+        assertTrue(vm.uiState.value.isPinned)
+        assertEquals("操作失败: boom", vm.uiState.value.error)
+    }
+
+    @Test
+    fun settingsPinStaysOnceTheRepositoryAcceptsIt() {
+        val pins = mutableListOf<Pair<Long, Boolean>>()
+        val vm = settingsViewModel(pins)
+
+        vm.togglePinned()
+        assertEquals(listOf(7L to true), pins)
+        assertTrue(vm.uiState.value.isPinned)
+        // The error field also carries notices, so only the failure text is ruled out.
+        assertFalse(vm.uiState.value.error.orEmpty().startsWith("操作失败"))
+    }
 }
